FunctionDispatcher accepts any object and exposes all three of its roles, so nothing stops code from wrapping a Context and then using it as an RxJava function. The mistake only surfaces as a ClassCastException when the role is used. We want a type-safe way to obtain an instance for each role, where a wrong object or role is rejected at compile time and a wrapped function keeps its argument and result types. The apply method should also stop suggesting that arity selects different behaviour. Existing constructor calls must keep working, with the same results and exceptions.

The weakness is stated in the class's own header comment: each role casts the wrapped `obj` differently, and an instance used in the wrong role throws ClassCastException. The constructor takes `obj: Any`, and the class implements `Function<Any, Any>`, `SupportSQLiteOpenHelper.Factory` and `ListenerSource` together. The compiler therefore accepts every combination of object and role, and the mismatch shows up only when a role method runs, possibly far from the place where the instance was built.

The second problem is in `apply`. It has a `when` over `arity` with nine numbered branches and an `else`, and its comment says the wrapped function is selected by its index. That is misleading, because every branch casts the same `obj` to `Function1` and invokes it with the same `param1`. The branches differ only in the result type they name, such as `ItemsSummary` for 3 or `SettingsEvent` for 10, and the comment inside the method already says that `arity` never changes the result. A reader who adds a new function type would still think that a new branch is needed.

I want to give each role its own entry point in a companion object. `forFunction` takes a one-argument function, `forContext` takes a `Context` and `forStore` takes a `ListenerStore`. Each returns only the interface of its role, not `FunctionDispatcher`. The parameter type rules out the wrong object, and the return type rules out the wrong role unless someone casts deliberately. `forFunction` is generic in `T` and `R`, so the caller gets a `Function<T, R>` in place of `Function<Any, Any>`, and the knowledge that the `when` branches tried to record moves to the caller's signature, where the compiler can check it.

The obvious alternative is to split the class into three, one per role. That would be cleaner in isolation, but the public constructor and the `arity` and `obj` properties are probably used elsewhere, so the combined class would have to stay as a wrapper anyway. Checking `obj` in the constructor is no better: the constructor does not know which role the caller intends, and an early exception would change what existing code gets. I therefore leave the constructor and the properties alone and add the typed path beside them.

With the types handled at the entry points, `apply` can shrink to a single cast to `Function1<Any, Any>` and one call. The imports of `ItemsSummary`, `SingleSource` and `SettingsEvent` served the type arguments in the branches, so they go too. `arity` remains a public property, but `apply` no longer reads it. The new entry points still have to pass something for it, and I use -1, because 0 is one of the numbers that the present branches list and could be mistaken for a real index.

Two inputs show the effect. With `FunctionDispatcher({ n: Int -> n + 1 }, 7)`, `apply(4)` takes branch 7 today and returns 5; with the single call it also returns 5. With `FunctionDispatcher("settings", 2)`, construction succeeds today and `apply` throws ClassCastException because a String is not a `Function1`. That stays true for the constructor, whereas `forFunction("settings")` does not compile at all.

The cast inside `forFunction` is unchecked, so it needs a suppression. It is sound because the only thing `apply` does with its argument is pass it to the very function whose types are `T` and `R`. Both are bounded by `Any`, which matches the non-null signature of `apply`. I make the three entry points `internal`, since a narrow visibility is easy to widen later and hard to take back.

Tests should pin down that `apply` gives the same result for a listed index, an unlisted one such as 5, and an instance from `forFunction`. One case should use index 3 or 10 with a function that returns a plain string, because those branches name specific types and the simplification rests on those names having no runtime effect. Another should confirm that a non-function object passed through the constructor still throws ClassCastException from `apply`. For `forStore`, a listener registered through the returned `ListenerSource` should reach the store's current source.

@@ -3,44 +3,32 @@
  * Function it calls `obj` as a one-argument function. As a SQLite helper factory it uses `obj` as
  * a Context. As a ListenerSource it uses `obj` as a ListenerStore. An instance used in a role
  * whose cast does not match `obj` throws ClassCastException.
+ *
+ * The constructor accepts any object and cannot catch such a mismatch. New code should use the
+ * entry point for its role in the companion object, which lets the compiler check it.
  */
 package app.review
 
 import android.content.Context
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
-import app.catalog.basket.ItemsSummary
 import app.storage2.ListenerStore
-import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import listeners.DisabledListenerSource
 import listeners.Listener
 import listeners.ListenerSource
-import ru.galtano.mobile.ui.featureScreens.settings.SettingsEvent
 
 class FunctionDispatcher(obj: Any, arity: Int) : Function<Any, Any>, SupportSQLiteOpenHelper.Factory, ListenerSource {
     val arity: Int
     val obj: Any
     init { this.arity = arity; this.obj = obj }
 
-    // Calls the wrapped function selected by its index
+    // Calls the wrapped function. Generic type arguments are erased at runtime, so one cast
+    // serves every function and `arity` plays no part in the call.
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun apply(param1: Any): Any {
-        // Every branch makes the same call with `param1`. Generic type arguments are erased at
-        // runtime, so `arity` never changes the behaviour or the result.
-        return when (arity) {
-            0 -> (obj as Function1<Any, SingleSource<*>>)(param1)
-            1 -> (obj as Function1<Any, Any>)(param1)
-            2 -> (obj as Function1<Any, Any>)(param1)
-            3 -> (obj as Function1<Any, ItemsSummary>)(param1)
-            4 -> (obj as Function1<Any, List<*>>)(param1)
-            6 -> (obj as Function1<Any, Any>)(param1)
-            7 -> (obj as Function1<Any, Any>)(param1)
-            8 -> (obj as Function1<Any, Any>)(param1)
-            10 -> (obj as Function1<Any, SettingsEvent>)(param1)
-            else -> (obj as Function1<Any, Any>)(param1)
-        }
+        return (obj as Function1<Any, Any>)(param1)
     }
 
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
@@ -68,4 +56,27 @@
             store.source.register(listener)
         }
     }
+
+    // One entry point per role. Each accepts only an object that its role can use and returns only
+    // that role's interface, so a mismatch does not compile.
+    companion object {
+        // Passed as `arity` by the entry points, since no role reads it
+        private const val NO_ARITY = -1
+
+        // Wraps a one-argument function and keeps its argument and result types
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T : Any, R : Any> forFunction(function: (T) -> R): Function<T, R> {
+            return FunctionDispatcher(function, NO_ARITY) as Function<T, R>
+        }
+
+        // Builds a SQLite helper factory that works with the given context
+        internal fun forContext(context: Context): SupportSQLiteOpenHelper.Factory {
+            return FunctionDispatcher(context, NO_ARITY)
+        }
+
+        // Builds a source that registers listeners through the given store
+        internal fun forStore(store: ListenerStore): ListenerSource {
+            return FunctionDispatcher(store, NO_ARITY)
+        }
+    }
 }
